The bundle activator only ever starts and stops its two built-in plugins. Code that creates the activator itself, for example to run the engine in a test or an embedded setup, has to start and stop any other plugin by hand, and by then the default instance is already published.

Let the creator hand over further plugins at construction. They should start after the built-in ones and before the instance becomes available. On shutdown they should stop before the built-in ones, last started first. Creating the activator without arguments must behave exactly as it does today.

The set of children is closed today. The no-argument constructor adds a `BPELValidationPlugin` and an `IDGeneratorPlugin` to `bundleActivators`, the list is private and final, and `start` and `stop` simply walk it. Nobody who creates a `BPCBundleActivator` can say that one more plugin belongs to the same lifecycle. That is fine while a container drives everything, but the activator is also created directly: `BpelProcessInstallTest` calls `new BPCBundleActivator().start(...)` with a proxy for the bundle context. Code of that kind is where the need arises.

The awkward part is timing, not just extra typing. `start` publishes the instance as its last step, and the comment there promises that `getDefault` returns null until every child has started. A plugin that the creator starts by hand afterwards falls outside that promise, so anything waiting for `getDefault` to become non-null can run before that plugin is up. Starting it by hand beforehand is no better, because then the built-in pair is not running yet. The right moment lies between the pair and the registration, and only this class can reach it.

I want a second public constructor that takes a list of plugins. The alternative that the code suggests is a method to add a child later, but that raises questions I would rather not have: what happens when it is called after `start`, and whether the late plugin has to be started on the spot. The existing constructor fills its list once and nothing changes it afterwards, and a constructor argument keeps that property. The new constructor calls `this()`, so the built-in pair is always present, and then copies the given plugins. Because they are copied, a caller who later changes the list does not affect what `stop` walks.

I keep the additional plugins in their own list instead of appending them to `bundleActivators`. The reason is the stop order. The header comment says `stop` performs the steps in reverse, but the loop after `unregisterBundleContext` runs forward over `bundleActivators`, so the validation plugin stops before the id generator. With one shared list I would have to choose between stopping additional plugins after the built-in ones they may use, or reversing the whole list and changing the order of the pair for everyone. Nothing here indicates that the pair depends on a particular order, but the request is that existing use stays the same. Two lists give the additional plugins a proper reverse order and leave the pair alone.

Take a creator with two plugins A and B. Today the best it can do is call `start` and then start A and B itself. The sequence is validation plugin, id generator, registration, instance published, A, B, and `getDefault` already answers while A is still starting. With the list A, B handed to the constructor, the sequence becomes validation plugin, id generator, A, B, registration, instance published. On shutdown the instance is cleared and the context unregistered, then B stops, then A, then the validation plugin and the id generator.

With no arguments, or with an empty list, the two new loops have nothing to walk. The order is then validation plugin, id generator, registration, publication on the way up, and the same forward order for the pair on the way down. The no-argument constructor stays public and its body is not touched, which matters because the container probably instantiates the class by name. `InfrastructureServicesFactory` reads the symbolic name through `getDefault().getBundle()`, and what it receives does not change.

Failures follow the rule that already holds for children. If A throws in `start`, B is not started, the context is not registered and the instance is not published. If B throws in `stop`, A and the built-in pair are not stopped, just as a failing validation plugin keeps the id generator from being stopped today. I am not adding a rollback or collecting exceptions, since that would be a different policy for all children and deserves its own decision. One consequence belongs in the Javadoc: an additional plugin that calls `getDefault` from its own `start` gets null.

The comments need care. The header speaks of one constructor, one list and a stop in reverse, so I rewrite it to give the real sequence for both groups, including the forward order of the pair. The class Javadoc should mention the new possibility, and each of the two fields gets a line saying what it holds.

A test should hand over two recording plugins and check that they start in the given order while `getDefault` is still null, and that they stop in the opposite order. It should also change the passed list after construction and confirm that this has no effect. A further case should let the first recording plugin throw in `start` and check that the second is never started and no instance is published. The existing no-argument use in the install test covers the default path.

@@ -1,8 +1,11 @@
 /*
  * Starts and stops a fixed pair of further plugin activators together with this bundle, and
- * exposes this instance through a static field while it is running. The constructor fills the list
- * once. start runs the superclass start, then each child in list order, then registers the bundle
- * context and publishes the instance. stop does the same steps in reverse order.
+ * exposes this instance through a static field while it is running. The constructors fill the
+ * lists once: the fixed pair always, additional plugins only if the creator hands them over.
+ * start runs the superclass start, then the fixed pair in list order, then the additional plugins
+ * in the order given, then registers the bundle context and publishes the instance. stop withdraws
+ * the instance and the registration, then stops the additional plugins in reverse order, then the
+ * fixed pair in list order, and runs the superclass stop last.
  */
 package com.ibm.bpe.osgi;
 
@@ -18,7 +21,8 @@
 
 /**
  * Aggregating bundle activator that starts and stops a fixed set of
- * further plugin activators together with itself.
+ * further plugin activators together with itself. Additional plugins that
+ * are to share its lifecycle can be handed over on construction.
  */
 public class BPCBundleActivator extends Plugin {
     
@@ -27,6 +31,20 @@
     public BPCBundleActivator() {
         bundleActivators.add(new BPELValidationPlugin());
         bundleActivators.add(new IDGeneratorPlugin());
+    }
+
+    /**
+     * Creates an activator that starts and stops additional plugins together with
+     * the fixed ones. The additional plugins are started after the fixed ones, in the
+     * order given, and stopped before them, in reverse order. While they are being
+     * started, {@link #getDefault()} does not return this instance yet.
+     *
+     * @param additionalActivators the plugins to start and stop in addition; the list
+     *        is copied, later changes to it have no effect
+     */
+    public BPCBundleActivator(List<? extends Plugin> additionalActivators) {
+        this();
+        this.additionalActivators.addAll(additionalActivators);
     }
   
     /** Returns the default instance	 */
@@ -43,6 +61,10 @@
         // Children start only after the superclass has started; if a child throws, later children,
         // the registration and the static assignment are all skipped.
         for(Plugin activator : bundleActivators)
+            activator.start( context );
+
+        // Additional plugins may rely on the fixed ones, so they are started after them.
+        for(Plugin activator : additionalActivators)
             activator.start( context );
 	    
         WsServiceRegistry.registerBundleContext( this, context );
@@ -61,6 +83,10 @@
 		plugin = null;
 		
         WsServiceRegistry.unregisterBundleContext( this, context );
+
+        // Last started, first stopped; the fixed plugins are still running at this point.
+        for(int i = additionalActivators.size() - 1; i >= 0; i--)
+            additionalActivators.get(i).stop( context );
         
         for(Plugin activator : bundleActivators)
             activator.stop( context );
@@ -72,7 +98,11 @@
     // INSTANCE
     // -------------------------------------------------------------------------------------
     
+    /** The fixed plugins, present in every instance */
     private final List<Plugin> bundleActivators = new ArrayList<Plugin>();
+
+    /** The plugins handed over by the creator, empty by default */
+    private final List<Plugin> additionalActivators = new ArrayList<Plugin>();
     
     private static Plugin plugin;
 
